While speech or sounds play, the audio bounce can push the head up/down joint outside its allowed range, and the code merely prints an error after the position is already set. The bounce should always stay between the joint's minimum and maximum, making that complaint unnecessary.

When doSpeechBody is on, each update reads the position of bodyUpDown, adds a bounce equal to audioEnergy, and bounds the sum before writing it back. The bounding picks one side by sign: a positive target is only capped with getMax(), and a zero or negative one is only floored with getMin(). That is enough only if the range contains zero. The TODO beneath it asks why the value goes out of bounds, and this is the answer: a positive target can still lie below a positive minimum, and a negative target can still lie above a negative maximum. The check that notices this runs after setPosition, so the bad value has already been handed to the joint.

Take a range of 0.2 to 1.0, a current position of 0.1 and an energy of 0.05. The target is 0.15, which is positive, so it is compared with 1.0 alone, written as 0.15, and then reported as an error. With both bounds applied it becomes 0.2. In the mirrored case, a range of -1.0 to -0.2 with position -0.3 and energy 0.2 gives -0.1. Today that passes the floor and is written above the maximum; afterwards it is -0.2. For a range of -0.5 to 0.5, position 0.4 and energy 0.3 give 0.7, which ends at 0.5 either way.

I could move the existing check ahead of setPosition and skip the write, but then the joint would stay wherever it was, possibly already out of range. Applying both limits is simpler and needs no sign test. I put it in a small helper that takes the joint and a position, so the rule can be exercised without building the whole motor system. Once both limits apply, the error branch cannot fire as long as the minimum does not exceed the maximum, so I drop it together with its TODO. Should a joint ever be configured with its limits reversed, the helper settles on the minimum.

Whether the real head joint has a range on one side of zero depends on its configuration, which still has to be checked; the arithmetic is wrong for such a range regardless. A test should pin down ranges wholly above zero, wholly below zero and across it, each with a target below, inside and above the limits, plus targets exactly on a limit, which must come back unchanged.

@@ -673,20 +673,7 @@
 		if (doSpeechBody) {
 			float current = bodyUpDown.getPosition();
 			float bounceAmount = 1.0f * audioEnergy;
-			float newTarget = current + bounceAmount;
-			// Positive targets are capped at the DOF maximum, and zero or negative ones are
-			// floored at the minimum.
-			if (newTarget > 0.0f) {
-				newTarget = Math.min(newTarget, bodyUpDown.getMax());
-			} else {
-				newTarget = Math.max(newTarget, bodyUpDown.getMin());
-			}
-			bodyUpDown.setPosition(newTarget);
-			// TODO figure out why it's going out of bounds
-			if (newTarget < bodyUpDown.getMin() || newTarget > bodyUpDown.getMax()) {
-				System.err.println("ERROR IN BOUNCING WITH AUDIO "  +newTarget + " out of " + 
-				bodyUpDown.getMin() + " & " + bodyUpDown.getMax());
-			}
+			bodyUpDown.setPosition(limitToRange(bodyUpDown, current + bounceAmount));
 		}
 
 	}
@@ -768,6 +755,12 @@
 		WorkingMemory.set(RIGHT_POINTAT_TARGET, target);
 	}
 
+	// Both ends of the DOF range are applied whatever the sign of the position, since the range
+	// need not contain zero.
+	protected static float limitToRange(LogicalDOF dof, float position) {
+		return Math.max(dof.getMin(), Math.min(dof.getMax(), position));
+	}
+
 	public static void setSpeed(CreationTools ct, float speed, String anim) {
 		int frames = FrameCount.numFrames(anim);
 		// Speeds at or below 1 also shorten the sample count. For example, 100 frames at speed
